A treatment project stores its section as a number, while the screens that show projects compare it with the current section as text. Each of them therefore does its own conversion. Nothing helps with a whole list either: a screen that wants only its own section's projects, only the other sections' projects, or its own ones at the top must write the loop itself. Projects should be able to answer the membership question, and lists of them should support those three arrangements without disturbing the source list. Existing accessors, comparison results and parcel contents must stay unchanged.

The bean holds sectionId as a private int and offers it only through getSectionId and setSectionId. That is enough to read the value, but not to answer the question screens really have, which is whether a project belongs to the section the user is working in. ReviewProjectAdapter2 and ProjectChoiceDialog both wrap getSectionId in String.valueOf and compare it through TextUtils.equals with AppUtils.getSectionId2(). The same rule is thus written out in at least two places, and neither of them owns it.

The cause is a difference in type. The project keeps a number and the current section arrives as text, so somebody has to convert before comparing. Today that somebody is every caller. If one of them picks another conversion, two screens can disagree about the same project, and nothing in the bean says which of them is right. The class that owns sectionId is the natural home for the rule.

The second half of the need is about lists. OaApiService returns projects as an ArrayList, and DoctorChoiceDialog takes its selected projects as an ArrayList too. A project can come from any section, so a list can probably mix several. Narrowing such a list to one section, taking the remainder, or bringing the user's own projects to the top are all the same membership test repeated over elements. I want these to rest on one test rather than on three loops that can drift apart.

So I start with an instance method, belongsToSection, which takes the section as a String and returns TextUtils.equals(String.valueOf(this.sectionId), sectionId). This is deliberately the very expression the callers already use. A screen can move to it later without any project switching sides, and a screen that never moves keeps working, because getSectionId still returns the same int.

The obvious alternative is to parse the incoming text with Integer.parseInt and compare numbers. I reject it for two reasons. Parsing throws NumberFormatException for null and for an empty string, and the current section could plausibly be either before it is known. It would also change answers: for a project in section 3, the text "03" does not match under the callers' comparison, but it would match after parsing. Text comparison keeps both cases as they are and never throws.

On top of that come three static methods. ofSection returns the matching projects, outsideSection returns the rest, and sectionFirst puts the matching ones ahead of the rest. The first two delegate to a private helper, pickBySection, which walks the list once and keeps each element whose belongsToSection result equals the wanted boolean. Since each project gives exactly one answer, the two results never overlap and together cover the whole list.

For sectionFirst I considered sorting with a comparator. Collections.sort is stable, so it could give the right order, but it rearranges the list it is handed, and that list may be the one backing an adapter. Joining ofSection and outsideSection gives a fresh list, keeps the relative order inside each part, and needs no comparator. The price is two passes over the list, which does not matter for the number of projects a screen is likely to show.

Take three projects A, B and C with section ids 3, 5 and 3, and a current section of "3". Today the bean can only hand back 3, 5 and 3, and the caller has to turn each into text, compare it and collect the matches. With the new methods, belongsToSection gives true, false and true. ofSection gives A and C, outsideSection gives B, and sectionFirst gives A, C, B. The list passed in still reads A, B, C afterwards.

Now take the same list with a null section. TextUtils.equals of "3" and null is false, and likewise for "5", so no project belongs. ofSection is empty, outsideSection holds A, B and C, and sectionFirst returns them in their existing order. That is a sensible picture when the current section is unknown: nothing is claimed as the user's own, and nothing disappears. An empty string leads to the same three results.

The results must contain the same project objects, not copies. The bean extends SimpleChoosed, whose state probably records whether a row is ticked, and the file's own comment says that this state does not go into the parcel. Copying through a parcel would therefore lose it. Sharing the objects means a choice made through one list is seen through the other. I state this in the comments, because a caller might otherwise expect independent copies.

I return ArrayList rather than List because the surrounding program already deals in that type: the service returns it, and DoctorChoiceDialog casts its argument to it. A narrowed list can then go to the same places without another copy. The parameter is the wider List, so a caller is not forced into one implementation. A null list is not accepted; turning it silently into an empty one would hide a failed load, and I would rather leave that decision to the screen.

Little else has to move. No instance field is added, so writeToParcel keeps writing the same values in the same order, and what the bean receives when it is filled from a response does not change either. TextUtils, ArrayList and List need imports. I also extend the comment at the top and add a note on the sectionId field, so the next reader learns that comparing with textual ids has a proper place. I use plain loops rather than lambdas, in line with the anonymous Creator style above.

Tests should pin the membership rule first: 3 against "3" is true, while 3 against "5", "03", an empty string and null is false. For lists, the A, B, C example covers all three methods, and it should also check that the source list keeps its size and order and that the returned elements are the identical objects. An empty list should give an empty, separate list each time. TextUtils is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -5,14 +5,24 @@
  * treatmentRecordId, treatmentStatusId), which differs from the declaration order; changing one
  * without the other shifts every later value. writeToParcel does not call super, so no
  * SimpleChoosed state goes into the parcel.
+ *
+ * It also owns the rule for whether a project belongs to a section, and the ways of arranging a
+ * list of projects by section that are built on that rule.
  */
 package com.lanravik.oa.model.word;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 治疗项目
+ * <p>
+ * Lists of projects can be narrowed or ordered by section with {@link #ofSection},
+ * {@link #outsideSection} and {@link #sectionFirst}.
  */
 
 public class TreatRecordProjectBean extends SimpleChoosed implements Parcelable
@@ -20,6 +30,7 @@
     private String projectName;
     private int executingState;
     private int projectId;
+    // Section ids elsewhere are often text; compare with them through belongsToSection.
     private int sectionId;
     private int treatmentRecordId;
     private int treatmentStatusId;
@@ -49,6 +60,35 @@
             return new TreatRecordProjectBean[size];
         }
     };
+
+    /**
+     * The projects that belong to the given section, in their present order. The result is a new
+     * list holding the same objects, so a choice made on a project shows in both lists.
+     */
+    public static ArrayList<TreatRecordProjectBean> ofSection(
+            List<TreatRecordProjectBean> projects, String sectionId) {
+        return pickBySection(projects, sectionId, true);
+    }
+
+    /**
+     * The projects that ofSection leaves out, in their present order. Also a new list holding the
+     * same objects.
+     */
+    public static ArrayList<TreatRecordProjectBean> outsideSection(
+            List<TreatRecordProjectBean> projects, String sectionId) {
+        return pickBySection(projects, sectionId, false);
+    }
+
+    /**
+     * All the projects, those of the given section ahead of the others. Each part keeps its present
+     * order, and the list passed in is left as it is.
+     */
+    public static ArrayList<TreatRecordProjectBean> sectionFirst(
+            List<TreatRecordProjectBean> projects, String sectionId) {
+        ArrayList<TreatRecordProjectBean> arranged = ofSection(projects, sectionId);
+        arranged.addAll(outsideSection(projects, sectionId));
+        return arranged;
+    }
 
     public int getExecutingState() {
         return executingState;
@@ -80,6 +120,14 @@
 
     public int getSectionId() {
         return sectionId;
+    }
+
+    /**
+     * Whether this project belongs to the section with the given textual id. The ids are compared
+     * as text, so a null, empty or zero-padded id matches no project.
+     */
+    public boolean belongsToSection(String sectionId) {
+        return TextUtils.equals(String.valueOf(this.sectionId), sectionId);
     }
 
     public void setSectionId(int sectionId) {
@@ -117,4 +165,18 @@
         dest.writeInt(treatmentRecordId);
         dest.writeInt(treatmentStatusId);
     }
+
+    /**
+     * Collects the projects whose membership of the section equals the wanted answer.
+     */
+    private static ArrayList<TreatRecordProjectBean> pickBySection(
+            List<TreatRecordProjectBean> projects, String sectionId, boolean belongs) {
+        ArrayList<TreatRecordProjectBean> picked = new ArrayList<>();
+        for (TreatRecordProjectBean project : projects) {
+            if (project.belongsToSection(sectionId) == belongs) {
+                picked.add(project);
+            }
+        }
+        return picked;
+    }
 }
